The CPU chart plots only the average usage across all cores. On a multi-core device, one core running flat out barely moves that line, so a single stuck process looks like an almost idle machine.

Please have the CPU chart also show the usage of the busiest core at each refresh, over the same ten samples. It should be a thinner, unfilled line in a different colour, so that the average stays the main curve. Where the two values are equal, the average should remain the visible one. The large CPU percentage and the memory chart should stay as they are.

In refreshChart_CPU the loop over cpuList adds each core's usage to totalData, and that sum is the only thing that survives. Once the loop ends, the individual readings are gone and only the average is worked out. The history in queue is built from that average, and setChartData puts a single LineDataSet, set1, into dataSets. The per-core figures arrive with every fetch, but the chart has no way to show that one of them is far from the rest.

An example shows how much this hides. With four cores at 96, 3, 2 and 1, totalData is 102, and truncating and dividing by four gives 25. The user sees a calm 25 although one core is saturated. Under the new lines the average is still 25, but peak ends the loop at 96 and the string "96" goes to the tail of queue_peak. The chart then has a second point at 96 above the 25 for the same sample.

I considered drawing one line per core. That needs a history per core, a palette that works for any core count, and an answer for what happens if the list length changes between fetches. It would also be hard to read at this chart size. One line for the highest core answers the question that the average hides, and its cost is fixed at ten more small strings. I also leave the large number alone, because users already read it as the overall load and swapping in a maximum would change its meaning.

The new history follows the scheme already used for the other two. queue_peak has capacity ten, initQueue fills it with "0" in the same loop as queue and queue_memory, and a full queue drops its head before the new value is added. Polling first matters because add on a full ArrayBlockingQueue throws. Each call to refreshChart_CPU adds one peak, and the average gets its own entry in the same refresh, so position i should refer to the same sample on both lines. I truncate the peak to a whole number because the average is whole too. Mixing fractions with truncated values would show small gaps that mean nothing.

For drawing, I put the second line in its own method, createPeakDataSet. The queue is typed as String, so the method can simply iterate over it from head to tail and number the entries as it goes. There is no need to poll and re-add anything. It keeps the smooth curve at the same 0.2 intensity, but uses a width of 1 and no fill, so it reads as secondary. The colour is the same rgb value that setChartData already passes to setHighLightColor, which avoids a new colour resource for one line.

The order in dataSets needs care. The library probably draws data sets in list order, so I add the peak first and set1 after it. On a single-core device at 40.5, both values truncate to 40 at every sample and the two lines coincide. With the average drawn last, its thicker line covers the peak and the chart looks as it does today. The fill under the average should not hide the peak either, since at a sample the highest core is never below the mean. Between samples the smoothing could let the curves touch briefly, which I accept.

An empty cpuList leaves peak at its starting value of 0, so a zero is recorded instead of the refresh failing. Only the fromCPU case gets the second line, so a call with false would still produce a single curve. That makes the remark that fromCPU only picks a colour untrue, and the notes on the queues also need to count three histories instead of two.

A test should pin down the data handed to the chart. After a refresh with 96, 3, 2 and 1, the last peak entry should be 96 and the last average entry 25. After eleven refreshes each line should still have ten entries, with the oldest dropped from both. An empty list should give 0 for both. The drawing order with equal values is best checked by eye on a device. There is no caption explaining the thin line, and adding one would need a translated string, so I leave that out.

@@ -1,9 +1,10 @@
 /*
  * Shows live CPU and memory usage as two line charts with large percentage readouts, polling the
- * device's activity monitor CGI. onCreateView wires the views, builds the CGI helper, seeds two
+ * device's activity monitor CGI. onCreateView wires the views, builds the CGI helper, seeds three
  * ten-slot history queues with zeros, starts a first fetch under a loading dialog and schedules a
  * Runnable that fetches again every five seconds. Each fetch runs in getCPUAsyncTask, whose
- * onPostExecute parses the JSON, pushes the new CPU average and memory percentage into the queues
+ * onPostExecute parses the JSON, pushes the new CPU average, busiest-core usage and memory
+ * percentage into the queues
  * and redraws both charts from them. Visibility changes and view or fragment teardown start or
  * stop the polling loop and the broadcast receiver, which forces a refresh for page position 0.
  */
@@ -89,6 +90,11 @@
      * setChartData_Memory.
      */
     ArrayBlockingQueue queue_memory;
+    /**
+     * Holds the usage of the busiest core for the same ten samples as queue, oldest at the head;
+     * createPeakDataSet draws the thin line from it.
+     */
+    ArrayBlockingQueue<String> queue_peak;
 
     private Helper_CGI helper_cgi;
 
@@ -201,13 +207,15 @@
     }
 
     private void initQueue() {
-        // Capacity ten matches the ten x positions drawn; filling both queues with "0" starts the
+        // Capacity ten matches the ten x positions drawn; filling all queues with "0" starts the
         // charts as a flat line and gives setChartData exactly ten entries to read.
         queue = new ArrayBlockingQueue<String>(10);
         queue_memory = new ArrayBlockingQueue<String>(10);
+        queue_peak = new ArrayBlockingQueue<String>(10);
         for (int i = 0; i < 10; i++) {
             queue.add("0");
             queue_memory.add("0");
+            queue_peak.add("0");
         }
     }
 
@@ -396,12 +404,19 @@
         int i;
         float data;
         float totalData = 0;
+        float peak = 0;
         for (i = 0; i < cpuList.size(); i++) {
 
             data = (float) cpuList.get(i).getUsage();
             totalData += data;
-
-        }
+            peak = Math.max(peak, data);
+
+        }
+        // Truncated to a whole number like the average, and kept to ten entries the same way.
+        if (queue_peak.size() == 10) {
+            queue_peak.poll();
+        }
+        queue_peak.add(String.valueOf((long) peak));
         long average = 0;
         if (cpuList.size() != 0) {
             // The cast binds to totalData before the division, so the sum is truncated and then
@@ -436,7 +451,28 @@
     }
 
     /**
-     * count sets only the number of blank x labels; exactly ten points are always read from queue.
+     * Builds the busiest-core line from queue_peak, thinner than the average line and unfilled.
+     */
+    private LineDataSet createPeakDataSet() {
+        ArrayList<Entry> peak_values = new ArrayList<Entry>();
+        for (String value : queue_peak) {
+            // Iteration runs from head to tail, so the oldest value lands at x=0.
+            peak_values.add(new Entry(Float.parseFloat(value), peak_values.size()));
+        }
+
+        LineDataSet set = new LineDataSet(peak_values, "DataSet 2");
+        set.setDrawCubic(true);
+        set.setCubicIntensity(0.2f);
+        set.setDrawFilled(false);
+        set.setDrawCircles(false);
+        set.setLineWidth(1f);
+        set.setColor(Color.rgb(244, 117, 117));
+        return set;
+    }
+
+    /**
+     * count sets only the number of blank x labels; exactly ten points are always read from queue,
+     * and fromCPU adds the busiest-core line from queue_peak.
      */
     private void setChartData(LineChart mChart, int count, boolean fromCPU) {
 
@@ -469,7 +505,7 @@
         set1.setLineWidth(2f); // 设置线的宽度
         set1.setCircleSize(5f); // 设置小圆的大小
         set1.setHighLightColor(Color.rgb(244, 117, 117)); // 设置点击交点后显示交高亮线的颜色
-        // fromCPU only chooses the line colour; the points always come from queue.
+        // fromCPU chooses the colour of this line, whose points always come from queue.
         if (fromCPU) {
             set1.setColor(getActivity().getResources().getColor(R.color.chart_cpu));
         } else {
@@ -479,6 +515,10 @@
 
         // 保存 LineDataSet 集合
         ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
+        // The peak goes first so that the average is drawn over it where both are equal.
+        if (fromCPU) {
+            dataSets.add(createPeakDataSet());
+        }
         dataSets.add(set1); // add the datasets
         // create a data object with the datasets
         LineData data = new LineData(xVals, dataSets);
